Text can only be drawn with its left edge at the given x position. Every screen that wants centred or right-aligned text has to measure the line and work out the offset itself. It usually does this with the measuring call, which counts one spacing gap after the last glyph that is never drawn. With the negative spacing the HUD font uses, that puts "centred" text a couple of pixels off. The text renderer should be able to place a line by its left edge, its centre or its right edge. Existing left-aligned calls must keep drawing exactly as they do now.

Today drawTextLine starts its pen at xpos shifted into 16.16. For every printable character it writes one quad and then advances the pen by the glyph width plus horizSpacing. So xpos is always the left edge of the first glyph. The only help the class gives for other placements is measureWidth. It adds elem.width+horizSpacing for every printable character, including the last one. The drawn extent of a line, though, is the sum of the glyph widths plus one spacing per gap between glyphs. That is one horizSpacing less than measureWidth reports. A caller centring a line by subtracting half of measureWidth is therefore off by half a spacing. Since horizSpacing can be negative (the HUD builds its renderer with a negative value), the error can go either way.

There is a second, smaller mismatch. drawTextLine clamps numChars to LONGEST_LINE before it walks the characters, while measureWidth walks everything it is given. A caller that measures a longer array and draws it would centre on a width that is never drawn.

I want an alignment argument that drawTextLine handles itself. Then the offset is computed from exactly the characters that will be drawn, after the clamp and with the same skipping of unprintable characters. I add three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a six-argument drawTextLine that takes one of them. The existing five-argument signature stays and delegates with ALIGN_LEFT, so every current call compiles and draws at the same place. Any value other than centre or right is treated as left, which keeps a bad argument harmless instead of throwing in the render loop.

I considered changing measureWidth to drop the trailing gap and to respect the clamp. Callers use its result for their own layout, such as the title width on the level end screen and the label widths on the equip screen, and those numbers would shift. So measureWidth stays as it is. A private helper computes the drawn width instead. It sums the widths of the printable glyphs among the first numChars and adds horizSpacing once for each gap between counted glyphs. With zero or one glyph no spacing is added. The helper reads the same atlas array drawTextLine uses, so it has the same requirement that reInit has run first.

The offset goes right after the LONGEST_LINE clamp and before curX is derived from xpos. For centre alignment xpos moves left by half the drawn width, using integer division, so an odd width leaves the line half a pixel right of true centre. For right alignment xpos moves left by the full width, so the last glyph's right edge lands on xpos. Nothing else in the loop changes: the quads, UVs, index count and the ypos handling are untouched.

Take "AB" with widths 20 and 18 and horizSpacing -4, drawn at xpos 100. Left alignment gives the same result as today: A covers 100 to 120, and B starts at 116 and ends at 134. With centre alignment the drawn width is 20+18-4 = 34, so xpos becomes 83. A covers 83 to 103, B covers 99 to 117, and the midpoint of 83 and 117 is exactly 100. Centring on measureWidth would have used 30 and started at 85, ending at 119. With right alignment xpos becomes 66 and B ends at 100.

A string that is all unprintable, or numChars of zero, gives a width of 0. No shift happens and nothing is drawn, as before. For a line longer than LONGEST_LINE, only the first LONGEST_LINE characters count towards the width, which matches what is drawn.

A test should check several things. The five-argument call must produce the same vertex buffer as before. With centre alignment, the minimum and maximum x of the written vertices must average to xpos (within half a pixel for odd widths). With right alignment the maximum x must equal xpos. Control characters in the middle of the string must not affect the offset. A negative horizSpacing should be covered as well, since that is where measureWidth and the drawn extent differ.

@@ -26,6 +26,9 @@
 public class TextRenderer extends BaseRenderer {
 	private static final String TAG = "TextRenderer";
 	public static final int LONGEST_LINE=40;        // maximum line length in characters
+	public static final int ALIGN_LEFT=0;           // xpos is the left edge of the drawn line
+	public static final int ALIGN_CENTER=1;         // xpos is the centre of the drawn line
+	public static final int ALIGN_RIGHT=2;          // xpos is the right edge of the drawn line
 	private IntBuffer vertBuf;		// holds the vertex data for the rendering
 	private IntBuffer texBuf;		// holds the texture coordinates
 	private ShortBuffer indexBuf;   // hold the indices - constant
@@ -243,9 +246,18 @@
 
 	
 	/**
-	 * Call between startText and endText. xpos and ypos are whole pixels, shifted to 16.16 below.
+	 * Call between startText and endText. xpos and ypos are whole pixels; xpos is the left edge.
 	 */
 	public void drawTextLine(GL10 gl, int xpos, int ypos, char[] chars, int numChars) { 
+		drawTextLine(gl, xpos, ypos, chars, numChars, ALIGN_LEFT);
+	}
+	
+	/**
+	 * Call between startText and endText. xpos and ypos are whole pixels, shifted to 16.16 below.
+	 * align is ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT and says which edge of the drawn glyphs
+	 * xpos marks; any other value is treated as ALIGN_LEFT.
+	 */
+	public void drawTextLine(GL10 gl, int xpos, int ypos, char[] chars, int numChars, int align) { 
 		IntBuffer vertexBuf=vertBuf;
 		IntBuffer textureBuf=texBuf;
 		ShortBuffer indexBuffer=indexBuf;
@@ -256,6 +268,13 @@
 		// The index buffer covers only LONGEST_LINE quads.
 		if (numChars > LONGEST_LINE) {
 			numChars=LONGEST_LINE;		// limit - 40 characters maximum in a text line
+		}
+		
+		// Offset from the width actually drawn, after the clamp above.
+		if (align==ALIGN_CENTER) {
+			xpos-=drawnWidth(chars, numChars)/2;
+		} else if (align==ALIGN_RIGHT) {
+			xpos-=drawnWidth(chars, numChars);
 		}
 		
 		TextAtlasElement[] textAtlas=atlas;
@@ -319,6 +338,24 @@
 		gl.glDrawElements(GL10.GL_TRIANGLES, quads*6, GL10.GL_UNSIGNED_SHORT, indexBuffer);
 	}
 	
+	// width covered by the glyphs drawTextLine draws: spacing only between glyphs, not after the last
+	private int drawnWidth(char[] chars, int numChars) {
+		int width=0;
+		int drawn=0;
+		TextAtlasElement[] textAtlas=atlas;
+		for (int i=0; i<numChars; i++) {
+			if (chars[i] < FIRST_CHAR || chars[i] >= LAST_CHAR) {
+				continue;	// unprintable, not drawn
+			}
+			width+=textAtlas[chars[i]-FIRST_CHAR].width;
+			drawn++;
+		}
+		if (drawn > 1) {
+			width+=horizSpacing*(drawn-1);
+		}
+		return width;
+	}
+	
 	// measure the width of a series of chars, skipping those drawTextLine skips
 	public int measureWidth(char[] chars, int numChars) { 
 		int width=0;
